The rule for whether a player's action at a block counts against them is written twice, once when a block is broken and once when a chest is opened. Both repeat the client-side and creative/spectator exemption and the village lookup. Opening also tests the valuables tag directly instead of using the same weighing that breaking uses. If one copy is changed, for example a new exemption or a new tag, the two paths will quietly disagree about what villagers resent. Breaking and opening should share one decision, with no change to who gets blamed or how much.

Two public entry points start by asking the same question: does this action by this player at this spot count as an offence at all? In broke the answer takes four steps. It returns on the client through level.field_9236 or for a player for whom isBuilding holds. Then weigh(state) must give something non-zero, and then theirs(level, pos) must confirm the spot is inside a village. In opened the first step is copied word for word. The tag step is written again as a direct test against VALUABLES, and theirs is called once more, this time after containerAt instead of straight after the tag test.

The rule is therefore spelled out twice, in two slightly different shapes. The comment on the constants says that a block in both tags weighs as serious because weigh tests VALUABLES first. opened never calls weigh, though. It only agrees with weigh because a VALUABLES test happens to be the same thing as "weighs as serious". If someone later adds a third tag, or another reason to excuse a player, they have to remember to change both methods. If they forget, breaking and looting disagree about the same block.

I want one private helper, offence, that takes the level, player, position and state. It returns the weight of the action, or 0 when the action doesn't count. It holds the client check, the isBuilding exemption, the weigh call and the theirs lookup, in that order. The comment about the cheap tag test going before the structure lookup moves with it, because that is where the order now lives. broke then becomes: get the weight, return on 0, blame. opened gets the weight and returns unless it equals SERIOUS, since only valuables can be looted.

I considered giving offence only the level, player and position and having it read the state itself. That doesn't fit broke. Its callers pass the state from the break event, which probably describes the block as it was before breaking, so reading the world again could give air. The state has to be a parameter.

I also considered keeping the early client and gamemode check in opened and sharing only the tag and village part. That leaves the duplication in place, which is the thing I'm trying to remove. The cost of folding everything into offence is that opened now reads level.method_8320(pos) before the side check. A block state read on the client has no side effects and its result is simply discarded, so I accept that small reordering.

The other reordering is inside opened. The old code checked VALUABLES, then containerAt, then theirs. The new code does the tag test and theirs together inside offence, then calls containerAt. Neither containerAt nor theirs changes anything. Both are lookups, so swapping them cannot change which calls to opened go on to put an entry into browsing. At worst it shifts which lookup runs first for a valuable block that has no container. That case is rare and cheap either way.

Working through the cases shows the outcomes match. Take a survival player breaking a block tagged both village_property and village_valuables inside a village. Before: isBuilding is false, weigh gives 12 because VALUABLES is tested first, theirs is true, and blame runs with 12. After: offence passes the side and gamemode checks, weigh gives 12, theirs is true, it returns 12, and broke blames with 12. Take the same player opening a container that is only in village_property. Before: the VALUABLES test fails and opened returns. After: offence returns PETTY, which is 2. That is not SERIOUS, so opened returns at the same point and nothing is tracked. A creative player opening a valuable chest returns early in both versions, before and after, because isBuilding holds.

The comparison in opened has to be exactly "not equal to SERIOUS", not "equal to 0". Otherwise a property-only block with a container, such as a barrel placed in the property tag, would start being tracked and its contents counted as loot. That would be a real change in behaviour, so I'm keeping opened tied to the serious weight, and I'm extending the constants comment to say that only a serious block is tracked on opening. The old comment stays true, but the new one makes plain that opening depends on the weighing too.

closed stays as it is. It deliberately does no offence check of its own: an entry in browsing only exists because opened already decided the chest counted. It removes the entry first so every exit path clears it, and it caps blame at ARMFUL. None of that depends on the duplicated rule. blame and witnesses also stay unchanged. opened still asks witnesses whether anyone is around before tracking, and blame still asks again at close time, because the villagers present may differ by then.

Callers keep the same signatures. The Fabric and NeoForge handlers call broke with level, player, pos and state, call opened with player, level and the hit position, and call forget on disconnect. All of that still compiles and behaves the same. offence is private, so nothing outside depends on its name.

A test should pin down the equivalence at the seams. It should cover breaking a property-only block in a village, which blames 2, breaking a block in both tags, which blames 12, and breaking a tagged block outside a village, which blames nothing. It should check that opening a property-only container tracks nothing, that opening a valuable chest with a villager within the 24-block box tracks it, and that a creative or spectator player is excused on both paths. It should also check that closing a tracked chest after taking 64 items still blames 12.

@@ -41,7 +41,8 @@
       tag("village_valuables");
 
   /**
-   * A block in both tags weighs as serious, because weigh tests the valuables tag first.
+   * A block in both tags weighs as serious, because weigh tests the valuables tag first. Only a
+   * block that weighs as serious is tracked when its container is opened.
    */
   private static final int PETTY = 2;
   private static final int SERIOUS = 12;
@@ -68,15 +69,27 @@
 
   /** Blames a player for breaking village property, in front of whoever is near. */
   public static void broke(class_1937 level, class_1657 player, class_2338 pos, class_2680 state) {
-    // Runs on the server only, and never blames a player for whom isBuilding holds.
-    if (level.field_9236 || isBuilding(player)) return;
-
-    int taken = weigh(state);
+    int taken = offence(level, player, pos, state);
+    if (taken == 0) return;
+
+    blame(level, player, pos, taken);
+  }
+
+  /**
+   * How much blame an action by a player on a block at a spot is worth. Nothing on the client, for
+   * a player for whom isBuilding holds, for a block in neither tag, or outside a village; otherwise
+   * what weigh gives.
+   */
+  private static int offence(
+      class_1937 level, class_1657 player, class_2338 pos, class_2680 state) {
+    if (level.field_9236 || isBuilding(player)) return 0;
+
+    int weight = weigh(state);
     // The cheap tag test comes before the structure lookup in theirs.
-    if (taken == 0) return;
-    if (!theirs(level, pos)) return;
-
-    blame(level, player, pos, taken);
+    if (weight == 0) return 0;
+    if (!theirs(level, pos)) return 0;
+
+    return weight;
   }
 
   /** Drops whatever chest a player was tracked as browsing. */
@@ -92,15 +105,13 @@
 
   /** Starts tracking a village chest a player opens, when villagers are around to see. */
   public static void opened(class_1657 player, class_1937 level, class_2338 pos) {
-    if (level.field_9236 || isBuilding(player)) return;
-
     class_2680 state = level.method_8320(pos);
-    if (!state.method_26164(VALUABLES)) return;
+    // Only valuables can be looted; mere property is not tracked when opened.
+    if (offence(level, player, pos, state) != SERIOUS) return;
 
     class_1263 container = containerAt(level, pos, state);
     if (container == null) return;
 
-    if (!theirs(level, pos)) return;
     // With nobody around at opening, the chest is never tracked, so villagers who arrive before it
     // closes see nothing.
     if (witnesses(level, pos).isEmpty()) return;
